When a JMS test message fails and the HTTP-to-JMS relay flow turns out to be unhealthy, the user always gets the same "is not deployed" text telling them to download the package and deploy the flow. That advice is wrong when the relay is deployed but stuck in a state such as ERROR or STARTING. The user then redeploys something that is already there and never learns what state it is in. The error should tell these two situations apart. For a deployed but not started relay it should report the status and runtime location it found, and say how to get it running.

Today, when sending through the relay fails with `CpiMessageProcessingException`, `throwIrtHttpToJmsIFlowExceptionIfNecessary` looks up the relay's runtime artifact. It throws `IrtHttpToJmsIFlowException` in two cases. The first is when the lookup itself throws, which is treated as "not deployed". The second is when the returned `IntegrationContent` has a status other than exactly "STARTED". Both branches build the same hard-coded string. It opens with "'Acme HTTP to JMS' IFlow is not deployed." and lists download, deploy and synchronize as the remedy. The method's own javadoc admits that the same text is used in both branches.

The second branch can only be reached when the lookup succeeded, so the artifact exists on the runtime. Telling the user it "is not deployed" there is false. The numbered steps to download the package and deploy the flow also point them the wrong way. What actually needs attention is why the deployed flow has not started. It might have failed to start, or it might still be starting. The status string is already in hand as `integrationContent.getStatus()` and is thrown away. `runtimeLocationId` is passed into the method too, and it is exactly what a user with several runtimes needs to find the right deployment.

So I want two distinct messages. The lookup-failure branch keeps its current wording character for character. Nothing about that case changes, and callers or users who recognise that text should still see it. The status branch gets a new message. It says the flow is deployed but not started, names the reported status, and names the runtime location when one was given. Its steps are about checking the flow in runtime monitoring, waiting if it is still starting, redeploying if it stays in that state, and then synchronizing as before.

To avoid a third copy of the long instruction text, I pull the pieces into constants. One holds the relay artifact id used for the lookup. One holds the shared sentence explaining that JMS inbound channels are routed through the relay. One holds the full not-deployed message, rebuilt by concatenation. I need to make sure the concatenation produces exactly the old string: the heading line, the usage sentence, "To enable this functionality:", and the three indented numbered steps, each ending in a newline. A small static builder then produces the not-started message from the status and the runtime location.

I considered passing the lookup exception as a cause into `IrtHttpToJmsIFlowException`. I don't know that the exception has a cause-taking constructor, though. The only constructor used anywhere here takes a single message string. Adding one would mean touching another class, and it serves a different goal than telling the two states apart. I also considered treating statuses case-insensitively, so a "Started" status would pass. The javadoc states the exact-match contract deliberately, and changing which artifacts count as healthy would change when the original exception is rethrown. I keep the `equals` check as it is.

There are two edge cases in the new branch. The status can be null; the javadoc already says a null status throws. Rather than printing the word null, the message says "no status reported". The runtime location can also be null when the default runtime is used. I can't be sure what the service does with a null location, so I won't invent a name for it. In that case the location phrase is simply left out, and the sentence still reads correctly.

Here is a concrete case. The lookup succeeds with status "ERROR" and runtimeLocationId "cloudintegration". Under the present lines the user gets "'Acme HTTP to JMS' IFlow is not deployed." followed by the download and deploy steps. Under the new lines the first line reads "'Acme HTTP to JMS' IFlow is deployed on runtime location 'cloudintegration' but not started (status 'ERROR')." It is followed by the unchanged usage sentence and steps about checking, redeploying and synchronizing. Now take a null status and a null location. Today the output is the same not-deployed text. Afterwards the first line reads "'Acme HTTP to JMS' IFlow is deployed but not started (no status reported)."

Here is the case that must not move. If `getRuntimeArtifact` throws anything, the catch still throws `IrtHttpToJmsIFlowException` with the full not-deployed text, now taken from the constant. A relay with status exactly "STARTED" still lets the method return normally. Control then reaches `throw ex` in `sendMessage`, so the original `CpiMessageProcessingException` is still rethrown. The exception type is the same in every branch. Anything that catches `IrtHttpToJmsIFlowException` keeps working, and `MessageAdapterFactory`, which takes the adapter as a constructor argument, is unaffected.

The rest of `sendMessage` does not change. The URL format, the "jms" header, the forced POST and the catch that triggers the check all stay the same. The comment at the catch is still accurate, because a present and started relay still falls through to the rethrow. The file's header comment, however, says a "missing or not started relay" produces the exception "with setup steps". That lumps the two cases together, so I reword it to describe both messages. The helper's javadoc sentence about shared instruction text is no longer true, so I replace it with a description of which branch produces which message.

Tests should pin down three things. First, a lookup that throws yields exactly the old not-deployed string, compared in full so any drift in the concatenation shows up. Second, a lookup returning status "ERROR" with a runtime location yields a message that contains the word "deployed", the status in quotes and the location, and does not contain "is not deployed". Third, a null status with a null location yields "no status reported" and no location phrase. A "STARTED" artifact should still cause the original `CpiMessageProcessingException` to propagate out of `sendMessage`.

Moving the artifact id into a constant is purely internal. The value passed to `getRuntimeArtifact` is the same literal as before, so the lookup targets the same artifact and nothing that the runtime or stored data depends on changes.

@@ -1,9 +1,10 @@
 /*
  * Delivers a message to a JMS sender through an HTTP-to-JMS relay endpoint. The payload is POSTed
  * to the relay's HTTP URL, and the sender's JMS address goes in a "jms" header. When the send
- * fails with CpiMessageProcessingException, the relay's runtime artifact is checked. A missing or
- * not started relay produces IrtHttpToJmsIFlowException with setup steps; otherwise the original
- * exception is rethrown.
+ * fails with CpiMessageProcessingException, the relay's runtime artifact is checked. A missing
+ * relay produces IrtHttpToJmsIFlowException with setup steps; a relay that is deployed but not
+ * started produces IrtHttpToJmsIFlowException naming its reported status and how to get it
+ * started; otherwise the original exception is rethrown.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi;
 
@@ -27,6 +28,19 @@
 @Slf4j
 @Component
 public class JmsCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
+
+    private static final String HTTP_TO_JMS_IFLOW_ID = "Garravan_HTTP_to_JMS";
+
+    private static final String HTTP_TO_JMS_IFLOW_USAGE_NOTE =
+        "If the testing IFlow uses a JMS inbound channel, the message will be sent via the 'Acme HTTP to JMS' IFlow.\n";
+
+    private static final String HTTP_TO_JMS_IFLOW_NOT_DEPLOYED_MESSAGE =
+        "'Acme HTTP to JMS' IFlow is not deployed.\n"
+            + HTTP_TO_JMS_IFLOW_USAGE_NOTE
+            + "To enable this functionality:\n"
+            + "    1. Download the 'Connector for Acme DevOps Tool' package.\n"
+            + "    2. Deploy the 'Acme HTTP to JMS' IFlow.\n"
+            + "    3. Synchronize it in the Acme tool.\n";
 
     /**
      * Used only to look up the relay artifact's deployment status after a failed send.
@@ -78,25 +92,38 @@
     }
 
     /**
-     * Any exception from the artifact lookup is treated as "not deployed". The status must equal
-     * "STARTED" exactly, so a null or differently cased status also throws. The same instruction
-     * text is used in both branches.
+     * Any exception from the artifact lookup is treated as "not deployed" and gets the deployment
+     * instructions. The status must equal "STARTED" exactly, so a null or differently cased status
+     * also throws; that branch reports the artifact as deployed but not started, with the status
+     * and runtime location it found.
      */
     private void throwIrtHttpToJmsIFlowExceptionIfNecessary(Agent testSystemAgent, String runtimeLocationId) {
         IntegrationContent integrationContent;
         try {
             integrationContent = cpiRuntimeArtifactService.getRuntimeArtifact(
-                "Garravan_HTTP_to_JMS", runtimeLocationId, testSystemAgent
+                HTTP_TO_JMS_IFLOW_ID, runtimeLocationId, testSystemAgent
             );
         } catch (Exception ex) {
-            throw new IrtHttpToJmsIFlowException(
-                "'Acme HTTP to JMS' IFlow is not deployed.\nIf the testing IFlow uses a JMS inbound channel, the message will be sent via the 'Acme HTTP to JMS' IFlow.\nTo enable this functionality:\n    1. Download the 'Connector for Acme DevOps Tool' package.\n    2. Deploy the 'Acme HTTP to JMS' IFlow.\n    3. Synchronize it in the Acme tool.\n"
-            );
+            throw new IrtHttpToJmsIFlowException(HTTP_TO_JMS_IFLOW_NOT_DEPLOYED_MESSAGE);
         }
-        if (!"STARTED".equals(integrationContent.getStatus())) {
-            throw new IrtHttpToJmsIFlowException(
-                "'Acme HTTP to JMS' IFlow is not deployed.\nIf the testing IFlow uses a JMS inbound channel, the message will be sent via the 'Acme HTTP to JMS' IFlow.\nTo enable this functionality:\n    1. Download the 'Connector for Acme DevOps Tool' package.\n    2. Deploy the 'Acme HTTP to JMS' IFlow.\n    3. Synchronize it in the Acme tool.\n"
-            );
+        String status = integrationContent.getStatus();
+        if (!"STARTED".equals(status)) {
+            throw new IrtHttpToJmsIFlowException(buildNotStartedMessage(status, runtimeLocationId));
         }
     }
+
+    /**
+     * Builds the message for a relay artifact that exists on the runtime but is not in status
+     * "STARTED". A null status or runtime location is described without printing "null".
+     */
+    private static String buildNotStartedMessage(String status, String runtimeLocationId) {
+        String statusDescription = status == null ? "no status reported" : "status '" + status + "'";
+        String locationDescription = runtimeLocationId == null ? "" : " on runtime location '" + runtimeLocationId + "'";
+        return "'Acme HTTP to JMS' IFlow is deployed" + locationDescription + " but not started (" + statusDescription + ").\n"
+            + HTTP_TO_JMS_IFLOW_USAGE_NOTE
+            + "To enable this functionality:\n"
+            + "    1. Check the 'Acme HTTP to JMS' IFlow in the runtime monitoring; if it is still starting, retry once it has started.\n"
+            + "    2. Resolve the reported error and redeploy the 'Acme HTTP to JMS' IFlow if it stays in this state.\n"
+            + "    3. Synchronize it in the Acme tool.\n";
+    }
 }
